The shortcut to this app's permission page offers only one screen per device manufacturer. Some manufacturers' security apps put their permission editor in a different package or activity depending on the OS release. When the single guess is wrong, the user lands on the generic app details page even though a real permission editor exists. If the details page also fails to open, nothing happens at all.

Each manufacturer should get a short ordered set of known editor locations, tried until one opens. If none opens, the details page should be tried. If that also fails, the general system settings screen should open, so the user always sees something.

Today `toPermissionPage` lowercases `Build.MANUFACTURER`, and a switch builds exactly one `Intent` per known manufacturer. It then calls `start` once. If `start` returns false, it falls back to `goIntentSetting`. The default branch calls `goIntentSetting` directly and returns. `goIntentSetting` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for our package and calls `start`, but it ignores the boolean result.

That gives two gaps. The first is the single guess per manufacturer. Several of these security apps have moved their permission editor across OS versions. The component hard-coded in a branch is right for some devices of that brand and missing on others. On the others, `startActivity` throws, `start` swallows it and returns false, and the user is sent to the details page. The better page exists, but under another component name. The second gap is in `goIntentSetting`. If the details activity cannot be started, for example on a stripped-down ROM or a device-policy-restricted profile, the failure is dropped silently and the user's tap does nothing.

My plan is to replace the single `Intent intent` with a `List<Intent>` of candidates. Each branch adds one or more candidates in order of preference, current component first and older locations after it. A loop then calls `start` on each and returns at the first success. If the list is exhausted, or was empty, control reaches `goIntentSetting`. The default branch now only breaks out with an empty list. The loop does nothing and the same `goIntentSetting` call handles it, so the early `return` and its comment go away. `goIntentSetting` gets a last resort: when `start` fails on the details intent, it tries a plain `Settings.ACTION_SETTINGS` intent.

I considered `Intent.resolveActivity` with the package manager to skip candidates that do not exist. I reject it for two reasons. First, resolution does not catch the real failure mode of non-exported or permission-protected activities, which throw `SecurityException` only at launch. `start` already catches any `Exception`, so trying the launch is the more honest test. Second, on Android 11 and later, package visibility rules would make resolution of another app's component return null unless the manifest declares matching queries. The manifest probably does not. The resolution check would then wrongly skip every candidate.

Most branches build intents the same way: an empty `Intent`, a package-name extra under a branch-specific key, and an explicit `ComponentName`. I add a small private helper, `componentIntent(pkg, cls, extraKey)`, so each candidate is one readable `add` call and the extra key stays visible per call site. The extra key matters. One branch uses `packagename` in lowercase while others use `packageName`, and the helper keeps that per candidate. The action-based branches, one resolving implicitly through an action plus category and one combining an action with an explicit component, are built inline as before. This is because they carry an action the helper does not set.

The candidate lists stay conservative. The huawei/honor and meizu branches keep their single existing intent. The xiaomi branch tries the current editor activity and then the older `AppPermissionsEditorActivity` in the same security-center package, both under the same `miui.intent.action.APP_PERM_EDITOR` action and `extra_pkgname` key. The oppo branch tries its current component, then two older security-center locations. The vivo branch tries its current component, then the older package that shipped the same detail activity name. In every branch the first candidate is exactly the intent the branch builds today. So on a device where that works, behaviour does not change.

For a concrete case, take a device in the oppo branch whose security app only ships the older permission-manager activity. Today the first and only intent throws inside `startActivity`, `start` returns false, and the app details page opens. With the list, the first candidate fails the same way. The loop moves on, the second candidate starts, `start` returns true, and the loop returns. The user lands on the dedicated permission editor instead of the details page.

Now take `Build.MANUFACTURER` null. The current code turns it into an empty string, hits the default branch and calls `goIntentSetting`. If the details activity then throws, the call ends with nothing shown. With the new lines the empty string still hits the default branch, and the empty list still leads to `goIntentSetting`. There a failed details launch is followed by `start(new Intent(Settings.ACTION_SETTINGS))`, so the general settings screen opens.

A few edge cases need attention. `start` adds `FLAG_ACTIVITY_NEW_TASK` to the intent it is given whenever the context is not an `Activity`. Each candidate is a distinct `Intent`, so each gets the flag independently and nothing leaks between attempts. A candidate that starts successfully but shows an unexpected page cannot be detected. The first success wins, which is why the current intents stay first. The final settings fallback ignores its own result on purpose, because there is nothing left to try. The header comment and the class Javadoc describe a single fixed target and a details-page fallback, and both must be reworded. The loop also takes over the comment noting that any launch failure, not just a missing activity, moves on.

For callers, both public signatures stay exactly as they are. The privacy settings screen and `PermissionUtil` call `toPermissionPage()`. The music player calls `goIntentSetting()` directly from a lambda. None of them reads a return value, and all keep compiling. The one difference a caller can notice is that `goIntentSetting` now opens general settings when the details page cannot be started, where it used to do nothing. That is the intended improvement.

A test should use a context whose `startActivity` throws for chosen component names and records every intent it receives. With the manufacturer set to a multi-candidate branch and the first component failing, the test should see both candidates attempted in order and no details intent. With every candidate failing, it should see them all followed by the `ACTION_APPLICATION_DETAILS_SETTINGS` intent. With that also failing, `ACTION_SETTINGS` should come last. The test should also check that each candidate carries its branch's extra key, and that `FLAG_ACTIVITY_NEW_TASK` is present when the context is not an `Activity`.

@@ -1,8 +1,9 @@
 /*
- * Picks a permission-editor intent by the lowercased device manufacturer and launches it through
- * start. Each case targets a fixed component or action and passes the package name under its own
- * extra key. When no case matches or the launch throws, the system application details page opens
- * instead. The context and package name are fixed at construction.
+ * Picks an ordered list of permission-editor intents by the lowercased device manufacturer and
+ * tries them through start, stopping at the first that launches. Each entry targets a fixed
+ * component or action and passes the package name under its own extra key. When no case matches
+ * or every entry fails to launch, the system application details page opens instead, and if that
+ * fails too, the general settings screen. The context and package name are fixed at construction.
  */
 package com.evleto.component.core.utils;
 
@@ -14,8 +15,12 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 跳转到本应用的权限设置页：各厂商的权限管理页，打不开时进入系统的应用详情页
+ * 跳转到本应用的权限设置页：依次尝试各厂商已知的权限管理页，都打不开时进入系统的应用详情页，
+ * 再打不开时进入系统设置
  */
 public class PermissionPageUtils {
 
@@ -34,49 +39,60 @@
         // A null manufacturer becomes an empty string and falls to the default branch; lowercasing
         // lets mixed-case values match the cases.
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
-        Intent intent;
+        // Candidates are tried in order; the first entry of each case is the current page, later
+        // entries are locations used by older system versions.
+        List<Intent> candidates = new ArrayList<>();
         switch (manufacturer) {
             case "huawei":
-            // These two manufacturer values fall through to the same intent.
+            // These two manufacturer values fall through to the same candidates.
             case "honor":
-                intent = new Intent();
-                intent.putExtra("packageName", packageName);
-                intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                        "com.huawei.permissionmanager.ui.MainActivity"));
+                candidates.add(componentIntent("com.huawei.systemmanager",
+                        "com.huawei.permissionmanager.ui.MainActivity", "packageName"));
                 break;
             case "meizu":
-                intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("packageName", packageName);
+                Intent meizuIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+                meizuIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                meizuIntent.putExtra("packageName", packageName);
+                candidates.add(meizuIntent);
                 break;
             case "xiaomi":
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setComponent(new ComponentName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity"));
-                intent.putExtra("extra_pkgname", packageName);
+                String[] editors = {
+                        "com.miui.permcenter.permissions.PermissionsEditorActivity",
+                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity"};
+                for (String editor : editors) {
+                    Intent miuiIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                    miuiIntent.setComponent(new ComponentName("com.miui.securitycenter", editor));
+                    miuiIntent.putExtra("extra_pkgname", packageName);
+                    candidates.add(miuiIntent);
+                }
                 break;
             case "oppo":
-                intent = new Intent();
-                intent.putExtra("packageName", packageName);
-                intent.setComponent(new ComponentName("com.coloros.securitypermission",
-                        "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"));
+                candidates.add(componentIntent("com.coloros.securitypermission",
+                        "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity",
+                        "packageName"));
+                candidates.add(componentIntent("com.coloros.safecenter",
+                        "com.coloros.safecenter.permission.PermissionManagerActivity", "packageName"));
+                candidates.add(componentIntent("com.color.safecenter",
+                        "com.color.safecenter.permission.PermissionManagerActivity", "packageName"));
                 break;
             case "vivo":
-                intent = new Intent();
-                intent.putExtra("packagename", packageName);
-                intent.setComponent(new ComponentName("com.vivo.permissionmanager",
-                        "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
+                candidates.add(componentIntent("com.vivo.permissionmanager",
+                        "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity", "packagename"));
+                candidates.add(componentIntent("com.iqoo.secure",
+                        "com.iqoo.secure.safeguard.SoftPermissionDetailActivity", "packagename"));
                 break;
             default:
-                // The default case returns right after opening the details page, so the check
-                // below runs only for a manufacturer-specific intent.
-                goIntentSetting();
+                // No manufacturer-specific page is known; the empty list leads straight to the
+                // details page below.
+                break;
+        }
+        // Any launch failure, not only a missing activity, moves on to the next candidate.
+        for (Intent candidate : candidates) {
+            if (start(candidate)) {
                 return;
+            }
         }
-        // Any launch failure, not only a missing activity, sends the user to the details page.
-        if (!start(intent)) {
-            goIntentSetting();
-        }
+        goIntentSetting();
     }
 
     /**
@@ -85,7 +101,20 @@
     public void goIntentSetting() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", packageName, null));
-        start(intent);
+        // Some builds lack the details page; the general settings screen is the last resort.
+        if (!start(intent)) {
+            start(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * 构造指向指定组件的 Intent，并以给定的 key 传入本应用包名
+     */
+    private Intent componentIntent(String targetPackage, String targetClass, String extraKey) {
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, packageName);
+        intent.setComponent(new ComponentName(targetPackage, targetClass));
+        return intent;
     }
 
     private boolean start(Intent intent) {
